The DIY like checks on the player only ever involve one signed-in user. They show that a second tap by the same user sends nothing and that the liked label survives reopening the circle. Nothing shows that the liked state belongs to the user rather than to the device or the work. Nothing shows that a like from a different user still goes through and adds to the work's count. A regression there would pass unnoticed. I want a case where two users in turn like the same work, with each like counted on the server and each user seeing their own state.

The like coverage today is one test, aDiyWorkIsLikedOnceAndStaysLiked. It signs in one user, reads the newest DIY rings with ringType 1 and takes the head of the list as the work. It opens the player circle, taps danmu_btn_dashang, expects 已打赏 and a server count of 1, taps again and expects 1 still. It then closes the driver, reopens the circle and sees 已打赏 again. Every step of that runs as the same user.

That leaves the interesting question open. The label that stays 已打赏 after reopening could come from the server's view of this user. It could just as well come from some device-wide record of "this work was liked". Both pass the existing test. Only the device-wide one is wrong: a second account on the same phone would be shown 已打赏 and could never like the work. Its tap would also be swallowed by the same "already liked: nothing is sent again" path the current test relies on. So the gap is real and sits exactly beside what is already checked.

The new case signs in a first user (13800000008, a number no other test here uses), likes the newest work, closes the driver, signs in a second user (13800000010) and opens the same work. On that screen it expects the label to read 打赏, since nothing has been liked for this user yet. After the tap it expects 已打赏 and a count one higher again. Both counts are checked on the server through zans, in keeping with how this file pairs each screen check with a server-side read.

I take the count before any tap and compare against before + 1 and before + 2, rather than 1 and 2. The server is started fresh for each test, so the starting value is probably 0. Pinning an absolute number would still make the case depend on the seed data instead of on the behaviour. As an example, with a seeded count of 0 the present test reads 1, then 1 after the repeated tap. The new one reads 0 before, 1 after the first user and 2 after the second. With a seeded count of 3 the new case reads 3, 4 and 5 and still passes, where hard-coded 1 and 2 would not.

The request for the newest works is now needed in three spots: choosing the work in the existing test, the loop in zans, and the new case. Today it is written out twice, with identical ringType, pageNum and maxRows. Copying it a third time would invite the copies to drift. If one drifted, the work chosen and the list zans searches could differ. So I pull the request into one private helper, newestWorks, that returns the list. The existing test takes its head and zans iterates over it. The values stay exactly as they are: ringType 1, page 1, at most 20 rows. zans therefore still fails with an AssertionError carrying the id when the work is missing from those 20 rows. The comment in the existing test still describes what it does.

I considered liking the work for the second user through the command layer instead of through the screen. That would avoid any doubt about per-user UI state. But then the test would not show what the second user is shown, and that label is half of what the case is about. The same file already drives the like through the tap, so the screen stays the way in.

On the driver handling: the new case closes app and then assigns a freshly opened circle to the same field. The existing like test does the same, so teardown closes whichever driver is current. Signing in again between the two openings replaces the current user, as commentOnGuitu's comment notes for commands. The circle is opened after that sign-in, so the player should read the second user's state.

The title check on each opening ties both screens to the same work through diyName. If the circle's first row ever played something other than the head of the newest list, the counts would be read for the wrong work. The assertion would then fail on the title rather than misleadingly on the count.

One more thing to keep true is the header comment, which lists what the file exercises. It mentions liking a DIY work. I reword that part so it says the like is once per user and that each user's like adds to the count. I keep the rest of the description, including the helpers shared with the all-comments test, as it is.

Nothing used by the all-comments test changes. commentOnGuitu, playAndOpen and comments keep their signatures and behaviour. The new helper is private. The existing like test asserts exactly what it did before, only getting its work through the shared request. If the app does keep the liked flag device-wide, the new case fails on the 打赏 assertion for the second user. That is the failure it is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ring player screen: sending and showing flying comments, refusing empty or
- * signed-out sends, favourites, liking a DIY work, and handing on to share, ring-setting and the
- * cutter. Static helpers here are shared with the all-comments test. One posts a comment on 归途
+ * signed-out sends, favourites, liking a DIY work (once per user, each user's like adding to its
+ * count), and handing on to share, ring-setting and the cutter. Static helpers here are shared
+ * with the all-comments test. One posts a comment on 归途
  * through the command layer, two reach the player (from the 新歌 list or from the player circle),
  * and one reads a ring's comments back from the server. Tests pair screen checks with server-side
  * reads, so each action is checked where it lands. Teardown closes the driver only if a test
@@ -253,34 +254,42 @@
         TestSteps.signIn(server, "13800000004");
         // Reads the newest DIY rings with ringType 1 from the server first, and takes the head of
         // the list as the work the circle's first row will play.
+        DiyProduct work = newestWorks().get(0);
+        app = openFirstWork();
+        app.waitFor(1000);
+        // The player title equals that work's name, which ties the circle row to it.
+        assertEquals(work.diyName, text(app, R.id.danmu_title_name));
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.danmu_btn_dashang).getVisibility());
+        assertEquals("打赏", text(app, R.id.danmu_btn_dashang_tv));
+
+        app.step("tap danmu_btn_dashang");
+        app.waitFor(1500);
+        assertEquals("已打赏", text(app, R.id.danmu_btn_dashang_tv));
+        // Reads the like count back from the server: it is one after the tap.
+        assertEquals(1, zans(work.diyId));
+        app.waitFor(800);
+        app.step("tap danmu_btn_dashang"); // already liked: nothing is sent again
+        app.waitFor(800);
+        assertEquals(1, zans(work.diyId));
+
+        // Closes the driver and opens the circle afresh. The label still reads 已打赏, so the liked
+        // state outlives the closed screen.
+        app.close();
+        app = openFirstWork();
+        app.waitFor(1000);
+        assertEquals("已打赏", text(app, R.id.danmu_btn_dashang_tv));
+    }
+
+    /**
+     * Reads page 1 of the newest DIY rings with ringType 1, at most 20 rows: the works the player
+     * circle lists.
+     */
+    private static List<DiyProduct> newestWorks() {
         CmdCrDiyGetNewestRing newest = new CmdCrDiyGetNewestRing();
         newest.request.ringType = 1;
         newest.request.pageNum = 1;
         newest.request.maxRows = 20;
-        DiyProduct work = ((CmdCrDiyGetNewestRing) TestSteps.send(newest)).response.list.get(0);
-        app = openFirstWork();
-        app.waitFor(1000);
-        // The player title equals that work's name, which ties the circle row to it.
-        assertEquals(work.diyName, text(app, R.id.danmu_title_name));
-        assertEquals(View.VISIBLE, app.current().findViewById(R.id.danmu_btn_dashang).getVisibility());
-        assertEquals("打赏", text(app, R.id.danmu_btn_dashang_tv));
-
-        app.step("tap danmu_btn_dashang");
-        app.waitFor(1500);
-        assertEquals("已打赏", text(app, R.id.danmu_btn_dashang_tv));
-        // Reads the like count back from the server: it is one after the tap.
-        assertEquals(1, zans(work.diyId));
-        app.waitFor(800);
-        app.step("tap danmu_btn_dashang"); // already liked: nothing is sent again
-        app.waitFor(800);
-        assertEquals(1, zans(work.diyId));
-
-        // Closes the driver and opens the circle afresh. The label still reads 已打赏, so the liked
-        // state outlives the closed screen.
-        app.close();
-        app = openFirstWork();
-        app.waitFor(1000);
-        assertEquals("已打赏", text(app, R.id.danmu_btn_dashang_tv));
+        return ((CmdCrDiyGetNewestRing) TestSteps.send(newest)).response.list;
     }
 
     /**
@@ -288,16 +297,39 @@
      * diyId. A work missing from the first 20 rows fails with an AssertionError carrying its id.
      */
     private static int zans(long diyId) {
-        CmdCrDiyGetNewestRing newest = new CmdCrDiyGetNewestRing();
-        newest.request.ringType = 1;
-        newest.request.pageNum = 1;
-        newest.request.maxRows = 20;
-        for (DiyProduct d : ((CmdCrDiyGetNewestRing) TestSteps.send(newest)).response.list) {
+        for (DiyProduct d : newestWorks()) {
             if (d.diyId != null && d.diyId == diyId) {
                 return d.zans;
             }
         }
         throw new AssertionError(diyId);
+    }
+
+    @Test
+    public void aLikeCountsOncePerUserAndAnotherUsersLikeAddsToIt() {
+        TestSteps.signIn(server, "13800000008");
+        DiyProduct work = newestWorks().get(0);
+        // The count is taken before any tap, so the test does not rest on what the server starts with.
+        int before = zans(work.diyId);
+        app = openFirstWork();
+        app.waitFor(1000);
+        assertEquals(work.diyName, text(app, R.id.danmu_title_name));
+        app.step("tap danmu_btn_dashang");
+        app.waitFor(1500);
+        assertEquals("已打赏", text(app, R.id.danmu_btn_dashang_tv));
+        assertEquals(before + 1, zans(work.diyId));
+
+        // Another user opens the same work: it is not liked for them yet, and their like adds one more.
+        app.close();
+        TestSteps.signIn(server, "13800000010");
+        app = openFirstWork();
+        app.waitFor(1000);
+        assertEquals(work.diyName, text(app, R.id.danmu_title_name));
+        assertEquals("打赏", text(app, R.id.danmu_btn_dashang_tv));
+        app.step("tap danmu_btn_dashang");
+        app.waitFor(1500);
+        assertEquals("已打赏", text(app, R.id.danmu_btn_dashang_tv));
+        assertEquals(before + 2, zans(work.diyId));
     }
 
     @Test
